In the identification settings screen, closing the progress dialog after a web action link request is split between the button handler and the request's error branch. Make closing it one responsibility covering every outcome, so that no caller can forget it. What the user sees must not change.

onIdentificationButtonClick opens the progress dialog and calls requestWebActionLink. After that, closing the dialog depends on the result. On an accepted answer, onResult only invokes onFeatureReceived, and the button's lambda has to call hideProgressDialog itself. On a refusal or a network error, onResult calls hideProgressDialog before showing the error. The same duty therefore sits in two functions, and a comment is needed to explain the split. Any other lambda passed to requestWebActionLink that left out the call would leave the dialog up after a success.

I call hideProgressDialog once at the top of onResult, before looking at the response, and drop it from the button's lambda. The opposite move, with the caller closing the dialog in all cases, would need a second callback for failures, which is more code for the same effect. With the call out of the error branch, the nested if collapses into a when with three outcomes. I keep the safe-call comparison with true as the first condition, so the acceptance test is exactly the present one and a null response still falls through to the next branch.

The order of calls stays the same on each path. For a response whose isOk is true, the present code runs onFeatureReceived, whose lambda hides the dialog and then opens the browser; the new code hides the dialog, then runs the lambda, which opens the browser. For a null response, both versions hide the dialog and then call catchNetworkError with the throwable. For a response whose isOk is false, both hide it and then call showErrorDialog with the message.

An accepted answer without a link or URL still throws at the !! in the lambda, and the dialog is already closed by then, as it is today. The two comments about who closes the dialog become false, so they have to be reworded. A test should pin down that hideProgressDialog runs exactly once for each of the three outcomes, and before the browser or an error is shown.

@@ -201,14 +201,14 @@
                     getWebActionLinkResponse: GetWebActionLinkResponse?,
                     throwable: Throwable?
                 ) {
-                    // The caller is invoked only for an accepted answer; a refusal or a network
-                    // error closes the progress dialog and shows the error.
-                    if (getWebActionLinkResponse?.isOk == true) {
-                        onFeatureReceived(getWebActionLinkResponse.link)
-                    } else {
-                        hideProgressDialog()
-                        if (getWebActionLinkResponse == null) catchNetworkError(throwable)
-                        else showErrorDialog(getWebActionLinkResponse.message)
+                    // The progress dialog is closed here for every outcome. The caller is invoked
+                    // only for an accepted answer; a refusal or a network error shows the error.
+                    hideProgressDialog()
+                    when {
+                        getWebActionLinkResponse?.isOk == true ->
+                            onFeatureReceived(getWebActionLinkResponse.link)
+                        getWebActionLinkResponse == null -> catchNetworkError(throwable)
+                        else -> showErrorDialog(getWebActionLinkResponse.message)
                     }
                 }
             }
@@ -216,11 +216,9 @@
     }
 
     private fun onIdentificationButtonClick(v: View) {
-        // This progress dialog is closed either in the success lambda below or in the error branch
-        // of requestWebActionLink.
+        // requestWebActionLink closes this progress dialog when the result arrives.
         showProgressDialog()
         requestWebActionLink {
-            hideProgressDialog()
             // The !! throws if the response carried no link or no URL.
             BrowserProcessorFactory.instance.getBrowserProcessor(requireContext()).openBrowser(it?.url!!)
         }
